The code that runs queued actions in HdAsync is harder to follow than its job warrants. Choosing the next entry is tangled up with building and sending each message, there are two ways of sending where the only difference is the delay, the lock sits on a method that merely forwards, and the action group is repeatedly tested for null. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: same public methods, same locking, same delivery order and delays, and actions without a Looper still not posted.

The method runActions does two jobs at once. It decides whether there is something to run, polling the next entry from the group, and then for every action in that entry that has a Looper it binds the instance, builds a Handler, fills an HdAsyncMessage, wraps it in a Message and picks a way to send it. All of that sits inside an if inside a loop inside another if, so the short rule about when to advance is buried under the mechanics of posting.

The sending part also has a branch it does not need. When the timeout equals 0L it calls sendMessage, otherwise sendMessageDelayed with the timeout. On Android, sendMessage is itself a delayed send with a delay of zero, so the two arms are one operation with different numbers. A single sendMessageDelayed call that passes the timeout covers both.

The locking is indirect as well. dispatchTo calls dispatch, which is synchronized and does nothing but call runActions with the same two arguments. Someone reading runActions alone sees no sign that it needs the monitor. I want synchronized on runActions itself, with dispatchTo calling it directly and the forwarding method gone. The monitor is the same instance, and Java monitors are reentrant, so start, which is synchronized too and probably reaches runActions while holding the lock, simply enters it again.

The null tests on actionGroup are the last piece. Both runActions and cancelPending ask whether the group exists, which suggests a lifecycle in which it can vanish. Making the field final records the opposite: it is set once during construction and never cleared. The compiler enforces the single assignment; that the assigned value is a freshly built group, never null, still has to be checked in the constructor before the tests go. With that settled, the condition reduces to asking whether the group is done, and cancelPending just clears it.

For the split I prefer one private helper, postAction, that takes the action and the data and does everything needed to deliver it. The Looper test stays in the loop, because skipping an action is a decision about what to run and not about how to send it. I considered moving that test into the helper, but then a method named for posting would sometimes post nothing. I also considered turning the whole method into early returns, but that would re-indent nearly everything for little gain once the loop body is a single call, so the if and its else keep their shape.

Take an entry holding two actions, the first with the main Looper and timeout 0L, the second with a null looper, and data "x". Today the first gets a Handler on the main Looper and a message carrying that action and "x", sent through sendMessage; the second is passed over. Afterwards the first goes through postAction and is sent with sendMessageDelayed and a delay of 0, which queues it the same way, and the second is still passed over because the loop never calls the helper for it.

With a timeout of 500L on the first action, the present code takes the else arm and calls sendMessageDelayed with 500. The new code makes that very call, so delivery is still due about half a second later. A negative timeout already goes to sendMessageDelayed today because it is not equal to zero, and it continues to do so. No value of the timeout leads to a different result.

The loop itself can become an enhanced for over localActionArray.actions. It reads the array reference once and visits the elements in index order, exactly as the indexed version with its separate array, length and counter variables does. An entry with an empty array still posts nothing, and a null localActionArray still returns before the loop. A false flag still returns before anything is polled when the group is not done.

Callers should notice nothing. They use create, addAction and start in a chain, often with Looper.getMainLooper() or a background thread's Looper, and none of those signatures move. dispatchTo keeps its parameters and stays static. cancelPending remains public and unsynchronized; giving it the lock would be a change in behaviour and belongs in a separate discussion. The comment about nonzero timeouts explains a branch that will no longer exist, so it needs rewording to say that the timeout is the delay and that zero means none.

A test should pin what the simplification might disturb. With a controllable Looper, an action with timeout 0L should be delivered without advancing the clock, one with 500L should stay queued until that much time has passed, and one with a null looper should never be delivered. Two immediate actions in one entry on the same Looper should arrive in array order, each message carrying its own action and the shared data. A call to dispatchTo made while another thread holds the instance's monitor should wait, which confirms that the lock survives the loss of the forwarding method.

@@ -18,7 +18,7 @@
 
 public class HdAsync
 {
-  private HdAsyncActionGroup actionGroup;
+  private final HdAsyncActionGroup actionGroup;
   private boolean finished;
   private Object host;
   private boolean paused;
@@ -39,7 +39,7 @@
 
   public static void dispatchTo(HdAsync paramHdAsync, Object paramObject, boolean paramBoolean)
   {
-    paramHdAsync.dispatch(paramObject, paramBoolean);
+    paramHdAsync.runActions(paramObject, paramBoolean);
   }
 
   public static HdAsyncActionGroup getActionGroup(HdAsync paramHdAsync)
@@ -51,35 +51,19 @@
    * Does nothing if the flag is false or the run is paused. An action with no Looper is polled but
    * never posted. Whether the run is done depends on the pending count, not on the queue.
    */
-  private void runActions(Object paramObject, boolean paramBoolean)
+  private synchronized void runActions(Object paramObject, boolean paramBoolean)
   {
-    if ((this.actionGroup != null) && (!this.actionGroup.isDone()))
+    if (!this.actionGroup.isDone())
     {
       if ((!paramBoolean) || (this.paused))
         return;
       HdAsyncActionGroup$ActionArray localActionArray = this.actionGroup.poll();
       if (localActionArray == null)
         return;
-      BaseAction[] arrayOfBaseAction = localActionArray.actions;
-      int j = arrayOfBaseAction.length;
-      for (int k = 0; k < j; k++)
+      for (BaseAction localBaseAction : localActionArray.actions)
       {
-        BaseAction localBaseAction = arrayOfBaseAction[k];
         if (localBaseAction.looper != null)
-        {
-          localBaseAction.setHdAsync(this);
-          Handler localHandler = new Handler(localBaseAction.looper, new HdAsyncCallback(this));
-          Message localMessage = Message.obtain();
-          HdAsyncMessage localHdAsyncMessage = new HdAsyncMessage();
-          localHdAsyncMessage.action = localBaseAction;
-          localHdAsyncMessage.data = paramObject;
-          localMessage.obj = localHdAsyncMessage;
-          // Any nonzero timeout delays delivery by that many milliseconds.
-          if (localBaseAction.timeout == 0L)
-            localHandler.sendMessage(localMessage);
-          else
-            localHandler.sendMessageDelayed(localMessage, localBaseAction.timeout);
-        }
+          postAction(localBaseAction, paramObject);
       }
     }
     else
@@ -102,13 +86,23 @@
 
   public void cancelPending()
   {
-    if (this.actionGroup != null)
-      this.actionGroup.clear();
+    this.actionGroup.clear();
   }
 
-  private synchronized void dispatch(Object paramObject, boolean paramBoolean)
+  /**
+   * Sends the action and its input data to a Handler on the action's Looper, which must not be null.
+   */
+  private void postAction(BaseAction paramBaseAction, Object paramObject)
   {
-    runActions(paramObject, paramBoolean);
+    paramBaseAction.setHdAsync(this);
+    Handler localHandler = new Handler(paramBaseAction.looper, new HdAsyncCallback(this));
+    Message localMessage = Message.obtain();
+    HdAsyncMessage localHdAsyncMessage = new HdAsyncMessage();
+    localHdAsyncMessage.action = paramBaseAction;
+    localHdAsyncMessage.data = paramObject;
+    localMessage.obj = localHdAsyncMessage;
+    // The timeout is the delivery delay in milliseconds; zero means no delay.
+    localHandler.sendMessageDelayed(localMessage, paramBaseAction.timeout);
   }
 
   public synchronized HdAsync start()
